The sample sub list content never shows a deactivated element. The only sample that has any elements is read-only, and the editable sample has an empty list. Nobody working on the sub list screen can therefore see a filled editable list, or how deactivated entries look beside active ones.

Please provide one more ready-made sample: an editable list with an active filter, holding active and deactivated elements, with a selected and an unselected one of each. The existing samples must keep showing exactly what they show today, and the descriptive comments should cover the new sample.

The header comment lists what these fixed lambdas cover: a search icon, a sub list with an empty element list and filter "tra", and a sub list with two elements. The comment above `lambda2` calls the empty one editable. The populated one, `lambda3`, passes `false` as the last argument of `showSubList`. The two modes are therefore each covered once, but rows only ever appear in the sample that is not editable.

The second gap is in the element data. Both elements in `lambda3` set `isDeactivated = false`, so the flag exists on `SubListUpdateUiElement` but no sample sets it to true. If deactivated rows were drawn wrongly, for example with the same emphasis as active ones, none of these samples would reveal it. Since the purpose of the samples is to show the screen in representative states, I treat this as missing coverage and not as a defect in the screen.

I add a separate `lambda4` and do not extend `lambda3`. Putting deactivated elements into `lambda3` would need fewer lines, but it would change what every current user of `lambda3` displays, and it would still leave the editable mode without rows. Filling the empty sample is no better, because an empty list under a filter is a useful state in its own right. A new value leaves both of them alone.

The new sample has four elements because two independent properties matter here: `selectionState` and `isDeactivated`. Elements 1 and 2 are active, with `NONE` and `SELECTED`. Elements 3 and 4 repeat those two states with `isDeactivated = true`. The deactivated and selected combination is the one most easily forgotten, since it describes a value that was chosen earlier and has since been switched off. Having all four rows on one screen makes a direct comparison possible.

Writing four more elements in the present style would take six lines each, and only the number and the two properties would differ. I therefore introduce a small private function, `sampleElement`, which takes the number, the selection state and the deactivated flag, with the flag defaulting to `false`. I also use it in `lambda3`, so that there is one way of building a sample element and not two. It stays private because only these samples need it.

`lambda3` has to come out identical. Its first element currently has id "id1", name "obs 1", state `NONE` and `isDeactivated` false. `sampleElement(1, DKSelectionState.NONE)` builds the id from "id$number" and the name from "obs $number", which gives "id1" and "obs 1", and the default supplies false. The second call gives "id2", "obs 2", `SELECTED` and false in the same way. The selected number after the list stays at 1.

For the new data, `sampleElement(4, DKSelectionState.SELECTED, isDeactivated = true)` produces id "id4" and name "obs 4", selected and deactivated. Today no sample yields such a row. The ids 1 to 4 are distinct, which matters if the list uses them as item keys, as it probably does. The names differ as well, so a reader can tell at a glance which row is which.

The last argument of `DisplayedState` needs some care. The header comment describes it as 0 for the empty list and 1 where exactly one element is `SELECTED`, which reads as a count of selected elements. Elements 2 and 4 are both `SELECTED` in the new sample, so I pass 2. Whether the real view model also counts deactivated selected elements still has to be checked; if it leaves them out, this number should become 1. I keep it a literal, like the 1 in `lambda3`, because the sample then states plainly what it displays.

I choose the filter "obs" because all four names contain it. The sample then makes sense whether `showSubList` merely displays the filter text or narrows the rows with it, and it pairs naturally with the empty sample, where "tra" goes with no rows at all. The final argument is `true`, which is what makes this sample editable, and the callbacks remain empty lambdas, so tapping a row or typing changes nothing by itself. That is acceptable for fixed content whose job is to show one state.

The header comment must change too, since it speaks of three lambdas and only two sub list states; it now covers four lambdas and states the selected count for each list. The comment on `lambda2` points to `lambda4` as its filled counterpart. A screenshot or composition test should pin down two things: that `lambda3` still shows "obs 1" unselected and "obs 2" selected, and that `lambda4` shows four rows with 3 and 4 in their deactivated form. Whatever displays these samples will probably have to refer to `lambda4` explicitly before the new state appears anywhere.

@@ -1,9 +1,10 @@
 /*
- * Keeps three ready-made composable lambdas as fixed values. The first draws the search icon
- * through DKIcon. The other two call showSubList with hard-coded DisplayedState data: one with an
- * empty element list and filter "tra", the other with two elements. Each empty {} argument passed
- * to showSubList does nothing when called. In DisplayedState, the final number is 0 with the empty
- * list and 1 where exactly one element is SELECTED.
+ * Keeps four ready-made composable lambdas as fixed values. The first draws the search icon
+ * through DKIcon. The other three call showSubList with hard-coded DisplayedState data: one with
+ * an empty element list and filter "tra", one with two elements, and one with four elements, two
+ * of them deactivated, and filter "obs". Each empty {} argument passed to showSubList does nothing
+ * when called. In DisplayedState, the final number is the count of SELECTED elements: 0 with the
+ * empty list, 1 with two elements and 2 with four.
  */
 package com.zalrato.content.presentation.property.update.sublist
 
@@ -35,7 +36,7 @@
                 )
             }
 
-            // Editable sub list with no elements and filter "tra"
+            // Editable sub list with no elements and filter "tra"; lambda4 is its filled counterpart
             val lambda2: @Composable (() -> Unit) = {
                 showSubList(
                     SubListPropertyUpdateViewModel.DisplayedState(
@@ -64,18 +65,8 @@
                         "trade".fromString(),
                         false,
                         listOf(
-                            SubListUpdateUiElement(
-                                id = "id1",
-                                name = "obs 1".fromString(),
-                                selectionState = DKSelectionState.NONE,
-                                isDeactivated = false
-                            ),
-                            SubListUpdateUiElement(
-                                id = "id2",
-                                name = "obs 2".fromString(),
-                                selectionState = DKSelectionState.SELECTED,
-                                isDeactivated = false
-                            )
+                            sampleElement(1, DKSelectionState.NONE),
+                            sampleElement(2, DKSelectionState.SELECTED)
                         ),
                         1
                     ),
@@ -89,6 +80,44 @@
                     false
                 )
             }
+
+            // Editable sub list with filter "obs", two active and two deactivated elements
+            val lambda4: @Composable (() -> Unit) = {
+                showSubList(
+                    SubListPropertyUpdateViewModel.DisplayedState(
+                        TextProvider.Raw("Element"),
+                        null,
+                        false,
+                        listOf(
+                            sampleElement(1, DKSelectionState.NONE),
+                            sampleElement(2, DKSelectionState.SELECTED),
+                            sampleElement(3, DKSelectionState.NONE, isDeactivated = true),
+                            sampleElement(4, DKSelectionState.SELECTED, isDeactivated = true)
+                        ),
+                        2
+                    ),
+                    "obs",
+                    {},
+                    false,
+                    {},
+                    {},
+                    {},
+                    {},
+                    true
+                )
+            }
+
+            // Sample element whose number appears in both its id and its name
+            private fun sampleElement(
+                number: Int,
+                selectionState: DKSelectionState,
+                isDeactivated: Boolean = false
+            ) = SubListUpdateUiElement(
+                id = "id$number",
+                name = "obs $number".fromString(),
+                selectionState = selectionState,
+                isDeactivated = isDeactivated
+            )
         }
     }
 }
